The message tab reloads its whole conversation list for every custom notification, even when another tab is showing or the app is in the background, so a burst costs one full query per event. Coming back to the tab from another one reloads nothing, so its list can be out of date. Reload whenever the tab comes into view, and ignore notifications while it is out of view or stopped. In view, a lone notification must still show at once, while a burst should reload at most about twice a second, and its last event must never be lost. Reloading on resume stays.

The list has two triggers today. `onResume` calls `refresh`, and the notification observer calls `refresh` from `onEvent` for every event it gets. `refresh` has one guard, that `adapter` exists, and then it runs `IMManager.queryRecentContacts`, hands the result to the adapter and redraws. Nothing asks whether anybody is looking at the list, or whether the same query ran a moment ago.

The missing trigger comes from how the tab is hosted. `MainPagerIndicatorActivity` puts a `MessageFragment` into its list of tabs, and the name suggests a pager. A classic fragment pager keeps neighbouring pages resumed and only changes their visible hint on a swipe, so `onResume` does not run again when the user returns to this tab. Any change to the conversations that came without a custom notification then stays off the list until the activity itself resumes or a notification happens to arrive. I infer that from the name and the usual adapters; the adapter in use still has to be checked.

The unwanted trigger is the other half. Because the observer reloads unconditionally, a notification that arrives while the user is on another tab pays for a query and a redraw nobody sees. The same holds when the app is in the background, where the work is wasted twice over, since `onResume` reloads on return anyway. The query's result goes straight into the adapter, so it probably runs on the main thread, which makes the repetition worth avoiding.

So I tie reloading to being in view. A `started` field is set in `onStart` and cleared in `onStop`, and `getUserVisibleHint` answers for the pager. A notification is acted on only when both are true. In return, `setUserVisibleHint` reloads when the hint turns true on a started fragment. These two belong together: dropping events while hidden is safe only because becoming visible always reloads, and because `onResume` does so after a stop.

I choose start and stop over resume and pause on purpose. A paused screen can still be visible, behind a dialog-style activity or in split screen, and the present code keeps updating there. Gating on resume would freeze the list in front of the user. After a stop the list is not visible, and the next `onResume` brings it up to date.

For bursts I considered simply delaying every notification by a fixed time, restarting the delay on each new event. That makes a lone notification slow, and a steady stream could postpone the reload forever. Instead the first notification reloads at once and opens a window of 500 ms. Further ones only set `refreshOwed`. When the window ends, an owed reload runs through the same path and opens the next window, so a stream gets a steady pace and the last event is always honoured. This needs no clock arithmetic, only a main-thread `Handler` and a `Runnable` kept in a field so that it can be removed.

Take five notifications at 0, 100, 200, 300 and 400 ms with the tab in view. Today `onEvent` calls `refresh` five times, which means five queries and five redraws. With the window, the first runs at 0 ms, the other four set the flag, and one reload runs at about 500 ms that covers them all. The window that this second reload opens ends at about 1000 ms with nothing owed and closes quietly. A single notification at 0 ms behaves as it does now: one reload, immediately.

Now take three notifications while another tab is showing and the hint is false. Today they cause three reloads. Afterwards they cause none, and swiping to the message tab causes one, because the hint turns true while `started` is true. If nothing arrived in the meantime, that swipe still reloads once, where today it reloads nothing; that is exactly the case of changes that came without a notification.

Some orderings need care. A pager usually sets the hint before the fragment has started; `started` is then false, so `setUserVisibleHint` does nothing and `onResume` does the first load as before. If the user swipes away inside a window with a reload owed, the window ends, the visibility check turns it away, and the flag stays set until coming back into view reloads. I therefore clear `refreshOwed` inside `refresh` itself, since any reload satisfies it, whoever asked. A fragment hosted without a pager keeps the default hint of true, so there only the started state and the window apply.

Cleanup belongs in `onStop`: it removes the pending `Runnable` and closes the window, so no delayed reload outlives the visible screen and the first notification after a restart is immediate again. `onDestroyView` keeps unregistering the observer and needs nothing more, because no window can open once `started` is false. `refresh` stays private and the observer keeps its single instance, so creating the fragment or checking its type in the activity is unaffected. The header comment says that each notification reloads the list, which stops being true, so it has to be reworded.

A test should drive the fragment through its lifecycle with a controllable main looper and count queries. It should pin one immediate reload for a lone notification, two for the burst above once 500 ms have passed, none while the hint is false or after `onStop`, one when the hint turns true on a started fragment, and none from setting the hint before start. It should also stop the fragment in the middle of a window with a reload owed, advance the looper, and check that nothing runs until `onResume`.

@@ -1,13 +1,17 @@
 /*
  * Shows the recent IM conversations in a list backed by HistoryAdapter. The list is reloaded from
- * IMManager.queryRecentContacts each time the tab resumes and each time the NIM SDK delivers a
- * custom notification. The notification observer is registered when findView builds the view and
+ * IMManager.queryRecentContacts each time the tab resumes, each time it comes back into view, and
+ * when the NIM SDK delivers a custom notification while the tab is in view. The first notification
+ * reloads at once; those that follow within NOTIFICATION_WINDOW_MS share one reload at the end of
+ * that window. The notification observer is registered when findView builds the view and
  * removed in onDestroyView, so it lives only as long as the list it refreshes. The right top-bar
  * button opens IMSearchActivity.
  */
 package com.elvania.crm.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 
@@ -30,6 +34,17 @@
     private ListView listView;
     private HistoryAdapter adapter;
 
+    /** How long after a notification's reload further notifications are gathered into one. */
+    private static final long NOTIFICATION_WINDOW_MS = 500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** True between onStart and onStop. */
+    private boolean started;
+    /** True while notifications are being gathered instead of reloading the list at once. */
+    private boolean windowOpen;
+    /** True when a notification came that the list does not show yet. */
+    private boolean refreshOwed;
+
     /**
      * Kept in a field so the same instance is passed to observeCustomNotification both to register
      * and to unregister.
@@ -37,7 +52,18 @@
     private final Observer<CustomNotification> notificationObserver = new Observer<CustomNotification>() {
         @Override
         public void onEvent(CustomNotification event) {
-            refresh();
+            refreshForNotification();
+        }
+    };
+
+    /** Kept in a field so that onStop can remove it from the handler. */
+    private final Runnable windowEnd = new Runnable() {
+        @Override
+        public void run() {
+            windowOpen = false;
+            if (refreshOwed) {
+                refreshForNotification();
+            }
         }
     };
 
@@ -59,9 +85,33 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         refresh();
+    }
+
+    @Override
+    public void onStop() {
+        // A reload still owed is dropped here, because onResume reloads the list anyway.
+        started = false;
+        windowOpen = false;
+        handler.removeCallbacks(windowEnd);
+        super.onStop();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps neighbouring tabs resumed, so switching to this tab may not run onResume.
+        if (isVisibleToUser && started) {
+            refresh();
+        }
     }
 
     @Override
@@ -72,12 +122,27 @@
         super.onDestroyView();
     }
 
+    private void refreshForNotification() {
+        // Out of view nothing is reloaded; coming back into view or resuming does that.
+        if (!started || !getUserVisibleHint()) {
+            return;
+        }
+        if (windowOpen) {
+            refreshOwed = true;
+            return;
+        }
+        refresh();
+        windowOpen = true;
+        handler.postDelayed(windowEnd, NOTIFICATION_WINDOW_MS);
+    }
+
     private void refresh() {
         // adapter is null until findView has run, so a refresh that comes before the view exists
         // does nothing.
         if (adapter != null) {
             adapter.setItems(IMManager.queryRecentContacts());
             adapter.notifyDataSetChanged();
+            refreshOwed = false;
         }
     }
 
